Items built through the item builder always show every extra tooltip line that Minecraft attaches to them: the enchantment list, attribute modifiers, the unbreakable line and so on. GUI items such as confirmation buttons or plugin icons often carry an enchantment only for the shine or a high level for looks, and those lines clutter the menu. The builder should let callers choose which of these tooltip sections are hidden. The choice must survive reading an item back into a builder. Items built without any such choice must come out exactly as they do today.

The builder gathers a name, type id, lore, amount, damage, an enchantment map and a glow switch. It then produces an ItemStack in build(). There, every entry of the enchantment map is applied to the meta with addEnchant(..., true), so levels above the normal maximum pass. The glow switch adds one more enchantment from EnchantmentGlow. The meta is set back and the NBTagManager adds its tags. Nothing in this path touches the meta's item flags. Each item therefore shows whatever the client displays by default for its enchantments and attributes. The builder offers no way to change that.

The gap matters most for menu items. An item that gets a real enchantment only for the shine, or an enchantment at an out-of-range level, shows that line under the name and the lore. The lore itself is wrapped with care at six words per line by default. A tool or weapon type used as an icon also shows its attack damage attributes. Bukkit already handles this through ItemMeta.addItemFlags and the ItemFlag enum, and the same meta object is already open in build(). The missing part is a field on the builder, setters to change it, a step in build() that applies it, and a step in load() that reads it.

The flag state becomes a set of ItemFlag held in a new field. The constructor sets it up empty, next to the other defaults. I want an EnumSet from EnumSet.noneOf(ItemFlag.class). It is the natural collection for enum values, it keeps a stable order, and it ignores duplicates. Adding HIDE_ENCHANTS twice is then harmless, as it is for the meta itself. A plain boolean like glow would not do. There are several independent flags and a caller may want to hide attributes but keep enchantments visible.

For the public surface I follow the shape of the enchantment methods. addFlags(ItemFlag...) and removeFlags(ItemFlag...) each return this so they chain like every other setter. hideAll() adds every value of ItemFlag, because "hide everything extra" is the most common wish for a menu icon. getFlags() returns the set and hasFlag(ItemFlag) answers a single question. The class header says that the lore list and the enchantment map are kept by reference and that their getters hand out the live collections. The flag set behaves the same way, so I extend that sentence to cover it rather than add a different rule for one collection. The header's summary of build() also names every step, so it has to mention that the flags are applied.

In build() the flags go onto the meta right after the glow enchantment and before item.setItemMeta(meta). The existing comment explains that the meta is a copy and only takes effect once set back, so the flags must be on it before that line. I guard the call with !flags.isEmpty(). An item with no flags then goes through exactly the calls it goes through today, so nothing changes for existing callers. The array is made with flags.toArray(new ItemFlag[flags.size()]) to match the varargs signature of addItemFlags.

In load() the builder should mirror build(), as the header says load() reads an item back into the same fields. I give it a fresh EnumSet and fill it from item.getItemMeta().getItemFlags(). I start from EnumSet.noneOf and use addAll instead of EnumSet.copyOf on purpose. copyOf throws when handed an empty collection that is not itself an EnumSet, and most items carry no flags at all. The fresh set also follows the pattern of the enchantment map in load(): the builder's copy can be changed afterwards without touching the loaded item. load() already calls item.getItemMeta() for the name and lore, so reading the flags from the same meta adds no new assumption about the item.

Callers of the builder are unaffected in what they already do. The confirmation button with type 403 and the GUI icons that get a glow and NBT tags still build exactly as before, because they never touch flags and the set stays empty. Subclasses such as the skull item call super.build() and super.load(). They probably inherit the new behaviour without changes, since they only wrap those calls. The premade glass pane sets type, amount and a blank name in its constructor and gains nothing it did not ask for.

One interaction is worth spelling out. The glow feature works by adding an enchantment, so a glowing item with HIDE_ENCHANTS still shines. The flag only hides the tooltip line and does not remove the enchantment. Whether the glow enchantment shows a line at all depends on how EnchantmentGlow names itself, which is probably blank. Either way, hiding enchantments on a glowing item is now the reliable way to get a clean tooltip.

Edge cases are few. Passing no arguments to addFlags or removeFlags does nothing, since the list of varargs is simply empty. A null element inside the varargs of addFlags makes the EnumSet throw a NullPointerException. I accept that, the same way a null Enchantment key would fail later in the meta today. removeFlags for a flag that is not present is a no-op. load() replaces the flag set entirely, so flags set on the builder before loading are dropped. That matches how name, lore and enchantments are overwritten there.

As an example, new CustomItem().setType(403).addEnchantment(Enchantment.DURABILITY, 10).build() today produces a book whose tooltip shows the enchantment line, and under the new code it still does. Adding .addFlags(ItemFlag.HIDE_ENCHANTS) before build() gives a meta whose getItemFlags() holds exactly HIDE_ENCHANTS, and the line disappears while the enchantment stays on the item. Loading that stack back with new CustomItem().load(stack) gives hasFlag(ItemFlag.HIDE_ENCHANTS) equal to true. Without the new step, that information would be lost on the next build().

Tests should pin down four things. A plain build has no item flags on its meta. Flags set through addFlags appear on the built meta. hideAll() puts every ItemFlag value there. A build–load–build round trip keeps the same set. A fifth check should load an item without flags and confirm the builder's set is empty rather than failing, which covers the copyOf trap described above. The existing load test for name, lore, type, amount and damage stays as it is.

Imports grow by EnumSet and Set from java.util and ItemFlag from org.bukkit.inventory, all of them from the standard library or from Bukkit, which the file already depends on. No stored format changes. The flags live in vanilla item metadata that the server already saves, and the NBTagManager's tags are added afterwards exactly as before.

@@ -1,17 +1,20 @@
 /*
  * Collects an item's settings through setters that each return this object for chaining. build()
  * turns them into a Bukkit ItemStack: '&' codes in the name and lore are translated, the
- * enchantments and an optional glow enchantment are added, and then the NBTagManager adds its
- * tags. load() reads an existing ItemStack back into the same fields. The lore list and the
- * enchantment map are kept by reference, so their getters hand out the live collections.
+ * enchantments and an optional glow enchantment are added, the chosen item flags are set to hide
+ * parts of the tooltip, and then the NBTagManager adds its tags. load() reads an existing
+ * ItemStack back into the same fields. The lore list, the enchantment map and the flag set are
+ * kept by reference, so their getters hand out the live collections.
  */
 package me.rennovia.gblib.utils.api.customitem;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.rennovia.gblib.utils.api.chat.Chat;
 import me.rennovia.gblib.utils.api.customitem.nbt.NBTagManager;
@@ -19,6 +22,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.enchantments.Enchantment;
+import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
@@ -32,6 +36,8 @@
 	private HashMap<Enchantment, Integer> ench;
 	
 	private boolean glow;
+	
+	private EnumSet<ItemFlag> flags;
 	
 	private NBTagManager tagmanager;
 	
@@ -43,6 +49,7 @@
 		this.amount = 1;
 		this.damage = 0;
 		this.glow = false;
+		this.flags = EnumSet.noneOf(ItemFlag.class);
 		tagmanager = new NBTagManager(this);
 	}
 	
@@ -74,6 +81,17 @@
 	
 	public HashMap<Enchantment, Integer> getEnch(){
 		return ench;
+	}
+	
+	/**
+	 * Returns the live set of flags that build() puts on the item meta.
+	 */
+	public Set<ItemFlag> getFlags() {
+		return flags;
+	}
+	
+	public boolean hasFlag(ItemFlag flag) {
+		return flags.contains(flag);
 	}
 	
 	public NBTagManager getNBTagmanager() {
@@ -193,6 +211,28 @@
 		return this;
 	}
 	
+	/**
+	 * Hides the given tooltip sections on the built item. Adding a flag twice has no effect.
+	 */
+	public CustomItem addFlags(ItemFlag... flags) {
+		this.flags.addAll(Arrays.asList(flags));
+		return this;
+	}
+	
+	public CustomItem removeFlags(ItemFlag... flags) {
+		this.flags.removeAll(Arrays.asList(flags));
+		return this;
+	}
+	
+	/**
+	 * Adds every item flag, so the built item shows only its name and lore. Enchantments, including
+	 * the glow, stay on the item and only their tooltip lines are hidden.
+	 */
+	public CustomItem hideAll() {
+		this.flags.addAll(Arrays.asList(ItemFlag.values()));
+		return this;
+	}
+	
 	public CustomItem addGlow() {
 		this.glow = true;
 		return this;
@@ -222,6 +262,10 @@
 		
 		if (glow) {
 			meta.addEnchant(EnchantmentGlow.inject(), 1, true);
+		}
+		
+		if (!flags.isEmpty()) {
+			meta.addItemFlags(flags.toArray(new ItemFlag[flags.size()]));
 		}
 		
 		// getItemMeta returns a copy, so the changes only take effect once the meta is set back.
@@ -249,6 +293,10 @@
 			getEnch().remove(EnchantmentGlow.inject());
 			addGlow();
 		}
+		// Copies the item's flags into a new set, so changing them here leaves the item untouched.
+		// EnumSet.copyOf would fail on an empty set that is not an EnumSet, hence noneOf and addAll.
+		flags = EnumSet.noneOf(ItemFlag.class);
+		flags.addAll(item.getItemMeta().getItemFlags());
 		// A fresh manager, filled from the item, replaces the one made in the constructor.
 		tagmanager = new NBTagManager(this).load(item);
 		return this;
